On a device set to a 12-hour clock, the departure tables on route pages show bare times such as "1:30". Nothing says whether that is morning or afternoon, and late trips that wrap past midnight look just like early-afternoon ones. The hour/minute timetable and the alarm rows already carry the AM/PM marker, but these departure blocks do not. The date/time row's accessibility description also drops the marker even though the row draws it. On a 12-hour clock, every time in these places should carry its marker. On a 24-hour clock, nothing should change.

Times in this page base are minute counts split into pieces. formatHour wraps the hour into 0–23 and folds it into 1–12 on a 12-hour clock. formatMinute pads to two digits. formatTime joins the two, and formatAmPm returns the locale's marker, or null on a 24-hour clock because ampm stays null there. No helper gives a complete, unambiguous time. Each caller has to remember to fetch the marker itself and place it.

The TimeTable remembers: its HourBlock gets formatHour and formatAmPm together. The DateTimeItem stores time and xm and draws both. The StartTable's TripBlock does not. It draws formatTime(trip.getDeparture()) alone at size 13 bold. On a 12-hour clock a departure at 810 minutes therefore shows as "1:30", and one at 1470 minutes (after midnight, wrapped by the % 24 in formatHour) shows as "12:30". A reader cannot tell the second from a midday trip. The block width is also measured once for "23:59", which only fits 24-hour text, so a marker could not simply be appended without resizing the blocks.

I want one helper that produces the full time: formatTimeAmPm. It returns formatTime plus a space and the marker when formatAmPm gives one, and plain formatTime otherwise. With that, 810 gives "1:30 PM" and 1470 gives "12:30 AM" on a 12-hour clock. On a 24-hour clock both stay "13:30" and "0:30", exactly what formatTime returns today. Putting this next to the other formatters keeps the rule in one place. It also saves each block from building the string itself.

I could instead draw the marker smaller, as the HourBlock does through the Painter overload that takes hour and xm into a rectangle. That overload centres a single value in the whole block, though. The TripBlock stacks up to three lines with newLine between them, so it needs the line-based drawText. Appending the marker to the string keeps the existing call, its size, its boldness and its 'C' alignment. Only the text changes.

The width measurement has to follow. blockWidth is computed once, the first time a real width arrives, as the text width plus g on each side plus 1. I keep that formula but change the measured text. On a 24-hour clock it stays "23:59". On a 12-hour clock I measure "12:59" followed by each of the two markers and keep the wider. The hour never exceeds 12 there, and the two markers can differ in width by locale. getAmPm is private in the outer class, but the inner StartTable can call it directly. It returns the cached strings, or null on a 24-hour clock, which is the switch I need. Wider blocks mean fewer fit: width / blockWidth shrinks, and blockSpan spreads the leftover as before. That trade is acceptable because an ambiguous time is worse than one less visible departure.

The getWidth result is summed with a float before the int cast, as today. Holding it in a float local works whether the Painter returns int or float, so the truncation comment still holds. I reword the comment above the measurement so it no longer claims the widest text is always "23:59".

DateTimeItem already draws xm after the time. Its getContentDescription returns only time, though, so a screen reader announces "8:30" for a row that visibly reads "8:30 AM". Take dayTime 3 × 1440 + 510. Today it is described as "8:30". With the change it is "8:30 AM" on a 12-hour clock and still "8:30" on a 24-hour clock, where xm stays null. When time is null (exactly midnight) the description stays the date, as now. The item does not keep dayTime, so I join the stored time and xm rather than calling the new helper.

I leave the TimeTable, the StartItem due texts and the alarm rows alone. The TimeTable and alarm rows already show the marker through their own layout. The due texts come from the trip group, which is outside this class. The comment on the ampm field says formatAmPm returns null on a 24-hour clock. I extend it to say the combined helper then adds no marker, since that null is what keeps 24-hour output unchanged.

Edge cases: twelveHour and ampm are read once per process, so a clock setting changed while the app runs is picked up no better or worse than before. A StartTable whose blockWidth was already measured keeps it, which matches how it behaves today. A width narrower than one block still yields no blocks but a safe blockSpan through Math.max(1, …).

A test should pin formatTimeAmPm on both clocks: 810 gives "1:30 PM" against "13:30", 1470 gives "12:30 AM" against "0:30", and 0 gives "12:00 AM" against "0:00". It should check that the block width on a 12-hour clock is at least the measured width of "12:59" plus the wider marker plus 2g. It should check that a DateTimeItem at 510 minutes describes itself with the marker only on a 12-hour clock.

@@ -55,7 +55,8 @@
      */
     private static Boolean twelveHour;
     /**
-     * Stays null on a 24-hour clock, so formatAmPm returns null there.
+     * Stays null on a 24-hour clock, so formatAmPm returns null there and formatTimeAmPm adds no
+     * marker.
      */
     private static String[] ampm;
     /**
@@ -236,6 +237,17 @@
     }
 
     /**
+     * Like formatTime, but on a 12-hour clock the AM/PM marker follows after a space. For example
+     * 810 gives "1:30 PM" there and "13:30" on a 24-hour clock.
+     */
+    protected final String formatTimeAmPm(int min) {
+
+        String xm = formatAmPm(min);
+
+        return (xm != null ? formatTime(min) + " " + xm : formatTime(min));
+    }
+
+    /**
      * Requires the page's context to be the TransportApp instance, or the cast fails.
      */
     protected final TransportApp getApp() {
@@ -373,11 +385,23 @@
             Painter painter = Painter.get();
 
             // Sized once for the widest time text at size 13 bold, plus g on each side and 1 to
-            // cover the float-to-int truncation.
+            // cover the float-to-int truncation. On a 12-hour clock the hour never exceeds 12 but
+            // a marker follows, so the wider of the two marked times is taken.
             if (blockWidth == 0) {
 
+                String[] ampm = getAmPm();
+                float textWidth = 0.0f;
+
+                if (ampm == null) {
+                    textWidth = painter.getWidth("23:59", 13, true);
+                } else {
+                    for (String xm : ampm) {
+                        textWidth = Math.max(textWidth, painter.getWidth("12:59 " + xm, 13, true));
+                    }
+                }
+
                 // Measure TripBlock width.
-                blockWidth = (int)(painter.getWidth("23:59", 13, true) + AbstractPage.this.g * 2 + 1.0f);
+                blockWidth = (int)(textWidth + AbstractPage.this.g * 2 + 1.0f);
             }
 
             // Create TripBlock views.
@@ -457,7 +481,9 @@
                     painter.newLine(left, right);
                 }
 
-                painter.drawText(formatTime(trip.getDeparture()), 0.0f, 13, true, 0, 'C');
+                // On a 12-hour clock the time carries its AM/PM marker, so trips after midnight
+                // are not mistaken for midday ones.
+                painter.drawText(formatTimeAmPm(trip.getDeparture()), 0.0f, 13, true, 0, 'C');
                 painter.newLine(left, right);
                 painter.drawText(trips.getDiff(index), 0.0f, 16, false, 0, 'C');
             }
@@ -567,7 +593,12 @@
 
         @Override
         protected CharSequence getContentDescription() {
-            return (time != null ? time : date);
+            // The marker is spoken too, matching what the row draws on a 12-hour clock.
+            if (time != null) {
+                return (xm != null ? time + " " + xm : time);
+            }
+
+            return date;
         }
 
         @Override
